The share row always shows all six channel buttons, even on phones without those apps. Tapping an app that is missing opens a generic chooser titled with that app's name, which is confusing.

Worse, an app that is installed but cannot accept the current media (a video, a GIF, or several items) is still targeted directly. The share then fails with the "no app" toast, even though a chooser would have worked.

The row should list only channels whose apps can take what is being shared, with "More" always available. A direct share should fall back to the chooser instead of failing.

Today the constructor builds one TextView per entry of CHANNELS and never touches them again, so all six buttons stay in the row whatever is installed and whatever is being shared. The only place that looks at the device is share. It calls isInstalled, which asks getPackageInfo whether the package exists. If the package exists, share aims the send intent at it with setPackage. If not, it wraps the intent in a chooser titled with the channel's name.

That check answers the wrong question. Being installed does not mean the app has an activity that accepts ACTION_SEND or ACTION_SEND_MULTIPLE with this MIME type. Suppose an installed app has no activity for the intent. setPackage still aims at it, context.startActivity throws ActivityNotFoundException, and the user gets the share_no_app toast. The panel stays open, and a chooser, which might have offered a working app, was never tried.

Take one video: types {2}, a single content URI. mimeType gives "video/mp4" and share builds ACTION_SEND. Suppose the channel's app is installed but declares no activity for video/mp4. Today the button is shown, setPackage aims at the app, startActivity throws, and the toast appears. With the change, the button is hidden while that media is set. If share is still reached with it, the probe finds no activity and share opens the chooser titled with the channel's name.

The second example is a channel app that is not installed, Messenger say, with a photo. Today its button is in the row and tapping it opens a chooser titled with its name. With the change, its button is GONE and the remaining buttons share the width between them.

The right question is the one the platform answers directly. I will copy the send intent, set the channel's package on the copy, and ask queryIntentActivities whether anything matches. The copy matters: share must keep the original unaimed for the chooser branch, and the row refresh must not aim anything. For a package that is not installed the query is simply empty, so this check covers what isInstalled covered and more.

That check needs the same intent that share sends. So the intent building comes out of share into its own method. It returns null when uris is empty; otherwise it returns the ACTION_SEND or ACTION_SEND_MULTIPLE intent with its type, the optional text and the read-grant flag. share then works as before. It gets the host context, which is now also its own small method because the row refresh needs it too. It returns when there is no intent, and it picks targeted or chooser. The difference is that it now asks canReceive instead of isInstalled. The starting, the NEW_TASK flag for a context that is not an Activity, the hide on success and the toast on failure stay as they are.

The visible part of the feature is keeping the row honest. The constructor now stores each button in an array indexed like CHANNELS, so the loop becomes an index loop. A refresh method then walks the channels. "More" has no package and is always listed. With media, a channel is listed when canReceive says yes. Without media there is no intent to probe, and share does nothing anyway, so I fall back to isInstalled there. Then the row at least does not advertise missing apps before setup. Hidden buttons use GONE. With width 0 and weight 1, the buttons that remain split the row equally, so the constructor comment about "the six buttons" has to be reworded.

I considered disabling buttons instead of hiding them. A greyed-out Facebook button on a phone without Facebook gives the user nothing to act on, and a hidden one keeps the row short. I also considered filtering once, in the constructor. But whether an app can receive the share depends on the media types and count, which change with every setup. Apps can also be installed or removed while the activity lives, so the check belongs to the moment the panel shows.

When to refresh matters because queryIntentActivities is a call into the package manager, and five of them should not run for a hidden panel. show() always refreshes before setting VISIBLE. setSharedMediaUri and reset refresh only while the panel is visible: they can change the media under a shown panel, and FaceChangeScreen swaps the URIs from inside the Instagram callback. setup goes through setSharedMediaUri, so it follows the same rule. In setup I assign the text before calling setSharedMediaUri, so that any refresh it triggers sees the full new state. show(host, …) on a panel that is already visible will refresh twice; that is harmless and keeps show() simple.

share still re-checks with canReceive rather than trusting the row. In the Instagram path the listener may call setSharedMediaUri and then onComplete. The media that actually goes out can differ from what the row was filtered for, and the direct target must be judged against that media.

Callers keep their current calls. CommonCameraActivity, BaseEditScreen and EditGifActivity use show(activity, types, uris, null), hide and reset. FaceChangeScreen uses setup, setSharedMediaUri, show and the listener. None of these signatures changes. The Instagram button can now be GONE when Instagram cannot take the media. The listener's two-argument callback is then simply never triggered, which matches the user having no such button to tap.

Package visibility rules on newer Android versions apply to getPackageInfo and queryIntentActivities alike. The app probably already declares the queries these channel lookups need, since isInstalled depends on them; that still has to be checked. Either way, the new lookup sees no less than the old one. If a query comes back empty because of visibility, the channel is hidden and share falls back to the chooser, which is the safe direction.

Comments have to follow the behaviour. The header comment says share targets "the channel's installed app"; it should now say an app that can receive the intent, and mention the filtered row. The class javadoc gains a paragraph on which buttons are listed and when the row is brought up to date. The javadoc on share should say "an app that cannot receive the media" instead of "an app that is not installed". The comment in reset should note the refresh.

A test should pin down several things with a fake package manager. "More" stays visible with no media and with any media. A channel whose package resolves no activity for "video/mp4" is GONE after show with types {2}, and reappears after setup with types {1} while shown. With uris empty, only installed packages are listed. share on a channel whose package is installed but resolves nothing starts a chooser rather than raising the toast. And a probe never leaves a package set on the intent that share sends through the chooser.

@@ -4,7 +4,9 @@
  * URIs and an optional text. A click goes through onChannelClick, which tells the listener and
  * then calls share; for Instagram, share instead waits for the listener's callback. share picks a
  * single or multiple send intent and a MIME type from the media types. It then either targets the
- * channel's installed app or opens a chooser, and it hides the panel once an app has started.
+ * channel's app, when that app can receive the intent, or opens a chooser, and it hides the panel
+ * once an app has started. While the panel is shown, a channel whose app cannot take the current
+ * media is left out of the row.
  */
 package com.calvanix.photoeditor.share;
 
@@ -33,6 +35,11 @@
  * channel. A channel hands the media to its app by ACTION_SEND ("More" lets the user choose the
  * app). Media types: 1 photo, 2 video, 3 GIF.
  * <p>
+ * The row lists only channels that can take the media being shared: a channel button is gone when
+ * its app is not installed or has no activity for the send intent built from the current media and
+ * types. "More" is always listed. The row is brought up to date by show, and by setup,
+ * setSharedMediaUri and reset while the panel is visible.
+ * <p>
  * The listener hears every channel click. For Instagram it gets a ShareCallback as well and the
  * share waits until the listener calls onComplete (it may first swap the media with
  * setSharedMediaUri).
@@ -93,6 +100,10 @@
     private Uri[] uris = new Uri[0];
     private String text;
     private ChannelClickListener channelClickListener;
+    /**
+     * buttons[i] is the button of CHANNELS[i]; refreshChannels shows or hides them.
+     */
+    private final TextView[] buttons = new TextView[CHANNELS.length];
 
     public SharePopupView(Context context) {
         this(context, null);
@@ -107,7 +118,8 @@
         // 12dp converted to pixels: at density 2.0, 12 × 2.0 = 24 px.
         int pad = Math.round(12 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
-        for (final Channel channel : CHANNELS) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            final Channel channel = CHANNELS[i];
             TextView button = new TextView(context);
             button.setText(channel.name);
             button.setTextColor(Color.BLACK);
@@ -119,8 +131,10 @@
                     onChannelClick(channel);
                 }
             });
-            // Width 0 with weight 1 gives each of the six buttons an equal share of the row.
+            // Width 0 with weight 1 gives each listed button an equal share of the row; a button
+            // that refreshChannels has made GONE takes no space.
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            buttons[i] = button;
         }
     }
 
@@ -132,14 +146,17 @@
     public void setSharedMediaUri(Uri[] mediaUris) {
         // A null array becomes empty, which makes share return without doing anything.
         this.uris = mediaUris != null ? mediaUris : new Uri[0];
+        // Other media may suit other channels, so a shown row is brought up to date.
+        refreshChannelsIfShown();
     }
 
     /** What the next share sends: types[i] is the media type of uris[i]; text may be null. */
     public void setup(Activity host, int[] mediaTypes, Uri[] mediaUris, String shareText) {
         this.activity = host;
         this.types = mediaTypes != null ? mediaTypes : new int[0];
+        this.text = shareText;
+        // Last, so that the refresh it may run sees the new host, types and text.
         setSharedMediaUri(mediaUris);
-        this.text = shareText;
     }
 
     public void show(Activity host, int[] mediaTypes, Uri[] mediaUris, String shareText) {
@@ -148,6 +165,8 @@
     }
 
     public void show() {
+        // Apps may have been installed or removed since the last show, so the row is rebuilt.
+        refreshChannels();
         setVisibility(VISIBLE);
     }
 
@@ -157,10 +176,12 @@
 
     /** Forgets the media of the last share. */
     public void reset() {
-        // Visibility, host and listener are kept; only the shared content is cleared.
+        // Visibility, host and listener are kept; only the shared content is cleared, and a shown
+        // row falls back to the channels whose apps are installed.
         types = new int[0];
         uris = new Uri[0];
         text = null;
+        refreshChannelsIfShown();
     }
 
     private void onChannelClick(final Channel channel) {
@@ -182,13 +203,52 @@
         share(channel);
     }
 
-    /** Sends the media to the channel's app; "More" (or an app that is not installed) asks the user. */
+    /**
+     * Sends the media to the channel's app; "More" (or an app that cannot receive the media) asks
+     * the user.
+     */
     void share(Channel channel) {
-        // Falls back to the view's own context when setup was never given a host.
-        Context context = activity != null ? activity : getContext();
+        Context context = hostContext();
+        Intent send = buildSendIntent();
         // With no media the click does nothing and the panel stays open.
+        if (send == null) {
+            return;
+        }
+        Intent intent = send;
+        // A target app that is not installed, or has no activity for this intent, falls back to a
+        // chooser titled with the channel's name. The check is repeated here because the media may
+        // have been swapped since the row was last refreshed.
+        if (channel.packageName != null && canReceive(context, send, channel.packageName)) {
+            send.setPackage(channel.packageName);
+        } else {
+            intent = Intent.createChooser(send, getResources().getString(channel.name));
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            // The panel hides only when an app was started; otherwise a toast tells the user that
+            // no app was found.
+            hide();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.share_no_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The host activity from setup, or the view's own context when setup was never given one. */
+    private Context hostContext() {
+        return activity != null ? activity : getContext();
+    }
+
+    /**
+     * The send intent for the current media, text and types, not yet aimed at any app; null when
+     * there is no media.
+     */
+    private Intent buildSendIntent() {
         if (uris.length == 0) {
-            return;
+            return null;
         }
         Intent send;
         if (uris.length == 1) {
@@ -204,25 +264,46 @@
         }
         // Lets the receiving app read content URIs that it could not open on its own.
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Intent intent = send;
-        // An uninstalled target app falls back to a chooser titled with the channel's name.
-        if (channel.packageName != null && isInstalled(context, channel.packageName)) {
-            send.setPackage(channel.packageName);
-        } else {
-            intent = Intent.createChooser(send, getResources().getString(channel.name));
-        }
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a context that is not an Activity needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-            // The panel hides only when an app was started; otherwise a toast tells the user that
-            // no app was found.
-            hide();
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.share_no_app, Toast.LENGTH_SHORT).show();
-        }
+        return send;
+    }
+
+    /**
+     * Shows the button of each channel whose app can take the current media and hides the others.
+     * "More" always stays. Without media, where share does nothing anyway, a channel is listed as
+     * long as its app is installed.
+     */
+    private void refreshChannels() {
+        Context context = hostContext();
+        Intent send = buildSendIntent();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            String packageName = CHANNELS[i].packageName;
+            boolean listed;
+            if (packageName == null) {
+                listed = true;
+            } else if (send == null) {
+                listed = isInstalled(context, packageName);
+            } else {
+                listed = canReceive(context, send, packageName);
+            }
+            buttons[i].setVisibility(listed ? VISIBLE : GONE);
+        }
+    }
+
+    /** Refreshes the row only while the panel is visible; show refreshes it otherwise. */
+    private void refreshChannelsIfShown() {
+        if (getVisibility() == VISIBLE) {
+            refreshChannels();
+        }
+    }
+
+    /**
+     * Whether the app packageName has an activity for send. The check runs on a copy, so send itself
+     * stays unaimed. queryIntentActivities is empty for a package that is not installed.
+     */
+    private static boolean canReceive(Context context, Intent send, String packageName) {
+        Intent probe = new Intent(send);
+        probe.setPackage(packageName);
+        return !context.getPackageManager().queryIntentActivities(probe, 0).isEmpty();
     }
 
     private String mimeType() {
